Following a member and liking a topic are plain GET requests, and repeating one for the same target produces the same address. A stored reply can therefore answer the second tap while the server never hears of it. Each of these actions must always reach the server.

Both followMember and likeTopic change something on the server, yet they are declared with @GET and carry only the NeedToken header. To HTTP they look like ordinary reads, so any cache on the way, in the client or in a proxy, is free to store a successful reply and reuse it while it counts as fresh. The address doesn't separate one tap from the next: followMember sends only the id, and likeTopic only did, fbuid and dzuid. Nothing says whether the user is turning the state on or off, so the same call probably serves both directions.

Take followMember("42") called twice within a minute, with a first reply that arrived marked max-age=60. Today both calls resolve to the followMember action with id=42, and a client with a response cache hands back the first reply for the second call. The screen is told the action succeeded though nothing was sent. With Cache-Control: no-cache, no-store on the request, the second call goes out and its reply isn't kept. likeTopic("7", "3", "5") repeated behaves the same way before and after. If no reply is ever marked cacheable, the fault stays dormant, but these declarations shouldn't depend on that.

Switching to POST would be the textbook answer, but the server may read these parameters only from the query string, so I leave the method alone. A changing timestamp parameter would also defeat caches, but it alters the address and would make callers supply a meaningless value. A static header keeps both signatures and every query parameter as they are. I want both directives: no-cache stops an existing reply being used without checking with the server, and no-store asks that the new one not be kept.

NeedToken:true has to stay exactly as written, since something else probably looks for it; it still has to be checked that this code preserves the other headers on the request. A test should use a client with a cache and a local server replying with max-age=60, call each method twice with equal arguments, and expect two requests per method, each carrying both headers.

@@ -41,16 +41,30 @@
     Call<JsonObject> queryTopics(@Query("page") int page, @Query("type") String type);
 
 
+    /**
+     * Changes state through a GET whose URL is identical for every call with the same id, so the
+     * request opts out of HTTP caching: a stored reply must never stand in for the action.
+     */
     @GET("/include/ajax.php?service=member&action=followMember")
-    @Headers("NeedToken:true")
+    @Headers({
+            "NeedToken:true",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<JsonObject> followMember(@Query("id") String memberId);
 
     @GET("/include/ajax.php?service=circle&action=config")
     Call<JsonObject> getCircleConfig();
 
 
+    /**
+     * Changes state through a GET, like followMember, and opts out of HTTP caching for the same
+     * reason: repeating a like with the same ids has to reach the server again.
+     */
     @GET("/include/ajax.php?service=circle&action=Fabulous")
-    @Headers("NeedToken:true")
+    @Headers({
+            "NeedToken:true",
+            "Cache-Control: no-cache, no-store"
+    })
     Call<JsonObject> likeTopic(@Query("did") String topicId, @Query("fbuid") String userId,
                                @Query("dzuid") String dzUserId);
 
